The lead anvil can hand back the wrong recipe when one recipe's ingredients are a subset of another's. Lookup takes the first recipe in list order that matches, and molten_fury (15 hellstone) comes before phoenix_blaster (a handgun plus 10 hellstone). A player who puts a handgun and enough hellstone in the anvil can be offered Molten Fury instead of the Phoenix Blaster. The lookup should prefer the recipe that accounts for more of what is actually in the input slots. The displayed recipe order and the ingredient check must stay as they are.

Today findMatching walks ALL in insertion order and returns the first recipe whose matches accepts the container. The Javadoc on createRecipes states the rule outright: where two recipes could match the same container, the one added first wins. That rule is only safe if no two recipes can match the same container, and the list itself breaks that assumption. molten_fury needs 15 hellstone and is added before phoenix_blaster, which needs a handgun and 10 hellstone.

Take a handgun in one slot and 15 hellstone in another. Under the present lines, molten_fury is tested first. If LeadAnvilRecipe.matches only checks that each required stack is present in sufficient quantity, which is probably how it works given that it takes the whole container, molten_fury matches and is returned. The phoenix_blaster recipe is never reached, even though it is the only recipe that explains every occupied slot. The handgun is either left over or, depending on how the menu consumes inputs, the player simply never sees the outcome they set up.

Reordering the list would fix this particular pair. But ALL is also the order the screen shows recipes in, and it would leave the same trap for the next recipe someone appends. I also cannot rank recipes by their number of ingredient stacks, because the only per-recipe operations this class already relies on are matches and uses. What I can measure with those is how well a matching recipe fits the container.

So findMatching should still check every recipe with matches. For each one that matches, it should count the non-empty input slots whose stack that recipe uses, and keep the recipe with the highest count. A strict greater-than comparison means an equal count keeps the earlier recipe, so list order still decides real ties. Counting is done by a small private helper that loops over container.getContainerSize() and getItem. It skips empty stacks so that blank slots never inflate a score, and it asks recipe.uses for each remaining stack. The result is wrapped with Optional.ofNullable, so the signature and return type stay the same. The menu, which assigns the result of findMatching(inputSlots) to its current recipe, keeps compiling and still receives an empty Optional when nothing matches.

With the new lines, handgun plus 15 hellstone gives molten_fury a count of 1 and phoenix_blaster a count of 2, so phoenix_blaster is returned. With 15 hellstone and nothing else, phoenix_blaster does not match at all and molten_fury is returned as before. A handgun with 12 hellstone fails molten_fury's count of 15, so phoenix_blaster is returned by both versions. Containers that only ever satisfied one recipe behave exactly as they do now. The bullet recipes share musket balls but each needs a different second item, so they stay unaffected.

The cost is that findMatching no longer stops at the first hit and evaluates matches for all seventeen recipes, plus a slot scan for each match. For a short fixed list and a small input container, that is negligible. isCraftingIngredient keeps its early return, because it only answers whether any recipe uses a stack and ordering is irrelevant there.

Comments have to follow the behaviour. The createRecipes Javadoc's "first added wins" becomes a tie-break rule rather than the whole rule. The class header's line about both lookups scanning in insertion order needs to say that findMatching now weighs every match while isCraftingIngredient still stops early. The Javadoc on findMatching itself describes the new choice.

A test should pin the handgun-plus-15-hellstone case to phoenix_blaster. It should check that 15 hellstone alone still yields molten_fury and that an empty container yields an empty Optional. It should also check that a container where two recipes cover the same number of slots returns the one listed first. If matches turns out to reject stray items, the first case has only one matching recipe to score and the change is harmless.

@@ -4,6 +4,8 @@
  * which builds a recipe from one ingredient stack with 1 as the integer after the result. The rest
  * list their ingredient stacks directly. findMatching and isCraftingIngredient both scan ALL in
  * insertion order and leave the per-recipe checks to LeadAnvilRecipe.matches and uses.
+ * findMatching checks every recipe and prefers the match that uses the most occupied slots, while
+ * isCraftingIngredient stops at the first recipe that uses the stack.
  */
 package com.melnomex.celestemod.recipe;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Recipes are appended in the order findMatching later tries them, so where two could match
-     * the same container, the one added first wins.
+     * Recipes are appended in the order findMatching later tries them. Where two could match the
+     * same container, findMatching prefers the one that uses more of the occupied slots, and only
+     * an equal count falls back to the one added first.
      */
     private static List<LeadAnvilRecipe> createRecipes() {
         List<LeadAnvilRecipe> recipes = new ArrayList<>();
@@ -102,16 +105,25 @@
     }
 
     /**
-     * Returns the first recipe in list order whose matches accepts the container, or an empty
-     * Optional if none does.
+     * Returns the matching recipe that uses the most occupied slots of the container, or an empty
+     * Optional if no recipe matches. Ties go to the recipe that comes first in list order, so a
+     * recipe sharing an ingredient with a longer one, such as molten_fury and phoenix_blaster,
+     * cannot hide it.
      */
     public static Optional<LeadAnvilRecipe> findMatching(Container container) {
+        LeadAnvilRecipe best = null;
+        int bestUsed = -1;
         for (LeadAnvilRecipe recipe : ALL) {
-            if (recipe.matches(container)) {
-                return Optional.of(recipe);
+            if (!recipe.matches(container)) {
+                continue;
+            }
+            int used = countUsedSlots(recipe, container);
+            if (used > bestUsed) {
+                best = recipe;
+                bestUsed = used;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -126,4 +138,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the non-empty slots of the container whose stack the recipe uses. Empty slots are
+     * skipped so they never add to the count.
+     */
+    private static int countUsedSlots(LeadAnvilRecipe recipe, Container container) {
+        int used = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty() && recipe.uses(stack)) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
